Every scanned code that carries content is opened as a page, even when the content is not a web address. A code that holds plain text, such as an exercise number or a short answer, therefore sends the student to a web view that has nothing to load, and the scan screen closes behind it.

When the content is not a web address, show it to the student on the scan screen, and let them copy it or carry on scanning without reopening the screen. After copying, the screen should close as it does for pages. Codes that hold web addresses must keep opening as they do now.

The last branch of handleDecode takes whatever codeName holds, passes it to StudentIntents.webViewIntent as the page to open, calls finish() and sets isNG to true. Nothing on that path asks whether the content is an address at all. A QR code can carry any text, so treating each one as a page is an assumption that only holds for some codes.

Take a code whose text is "第12题 答案B". Today it reaches that last branch, the web view intent receives "第12题 答案B" as its address, and the scan screen finishes. The web view probably shows an error page, and the student can neither keep the text nor scan the next code without coming back in. With the new branch the same text fails the address check, a dialog titled 扫码结果 shows it, and the scan screen stays where it is. A code starting with "http://" passes the check and takes the same last branch as before, with the same title and the same unmodified string.

The important decision is what counts as a web address. Checking only for an http or https prefix would be simplest, but printed codes often leave the scheme out, and today those are handed on as they are. I don't want to turn them into text. So the check accepts anything URLUtil.isNetworkUrl recognises, and also anything that matches Patterns.WEB_URL as a whole, which covers a bare host with an optional path. Using matches() rather than find() matters: a sentence that merely mentions a site is still text, and the student should get to read all of it.

I trim the content only for the check. A code with a stray trailing newline after a bare host would otherwise be taken for text, although it is sent on as a page today. The string passed to the web view is still the untrimmed codeName, so nothing changes for those codes. The new branch comes after the existing special cases in the chain, so they are matched first and never meet the new check.

For showing the text I prefer a dialog on the scan screen to a separate result screen or a toast. A toast vanishes before a longer text can be read and offers no action. A new screen would need a layout, and the student would lose the camera view, when carrying on with the next code is the likely wish. A dialog gives me the two actions directly: 复制 puts the text on the clipboard, confirms it with a short toast and finishes, just as opening a page finishes; 继续扫描 goes back to scanning.

Going back to scanning already has a mechanism here. When isNG is false, handleDecode sends R.id.decode_failed to getHandler(), and that is what makes the capture screen look for another code. I move those two lines into a small method so that the end of handleDecode and the dialog share them. The text branch has to set isNG to true; otherwise the message would go out immediately and the camera would keep decoding behind the open dialog, probably reading the same code again and stacking a second dialog on the first. Cancelling the dialog with the back key or a tap outside must also resume scanning, or the student would be left with a camera view that no longer reacts, so the cancel listener calls the same method.

Leaving the app while the dialog is open needs care. The capture base class probably drops its handler on pause and starts a fresh one on resume, which I should confirm there. If so, a dialog that survived the pause would sit on top of a scanner that is already running. I therefore keep a reference and dismiss the dialog in onPause. Dismissing does not trigger the cancel listener, so no message is sent at that moment, and it also avoids leaking the window when the activity is destroyed. The cost is that a student who switches away has to scan the text again, which I accept. I declare onPause public, in line with onDestroy, so it is valid whichever visibility the base class uses.

Callers are not affected: StudentIntents starts this activity with a plain Intent for the class, and the feature needs no extra from them. Text containing something shaped like an address and nothing else still opens as a page, which is today's behaviour.

Tests should pin down the classification: an http address, an https address, a bare host with a path and an address with surrounding whitespace all open the web view, while "第12题 答案B" and a sentence containing an address show the dialog. For the dialog, I would check that 复制 leaves the exact text on the clipboard and finishes, that 继续扫描 and cancelling each send decode_failed once, and that pausing closes the dialog without sending it.

@@ -1,9 +1,15 @@
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
     Unbinder unbinder;
 
     StudentApplication app;
+    private AlertDialog textDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,67 @@
                     "html",""));
             finish();
             isNG = true;
+        } else if (!isWebAddress(codeName)) {
+            showTextResult(codeName);
+            isNG = true;
         } else {
             startActivity(StudentIntents.webViewIntent(this,"扫码结果",codeName,""));
             finish();
             isNG = true;
         }
         if (!isNG) {
-            Message message = Message.obtain(getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+            continueScan();
         }
+    }
+
+    //继续识别下一个二维码
+    private void continueScan() {
+        Message message = Message.obtain(getHandler(), R.id.decode_failed);
+        message.sendToTarget();
+    }
+
+    //判断扫码内容是否为网址
+    private boolean isWebAddress(String codeName) {
+        String address = codeName.trim();
+        return URLUtil.isNetworkUrl(address) || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    //显示非网址的扫码内容，可复制或继续扫描
+    private void showTextResult(final String text) {
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+                        Toast.makeText(ScanCodeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueScan();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
